The list-screen test only taps the second row. Nothing shows that tapping the first row opens the right store page, either the market link or the web fallback. Nothing checks that a tap starts exactly one screen and not a failed attempt plus a retry. The third, non-Google entry is shown to be absent only by the row count.

Every listed app should be shown to open its own store page, with and without the store app installed. Each tap should start one activity. No row should carry the non-Google entry's image. A regression on the first row or a doubled launch would otherwise go unnoticed.

The one test method today does everything in sequence. It initialises the globals twice and checks that three entries result. It builds the list activity and checks that two rows appear, with the titles "Alphabet Plus" and "Numbers Plus" and the very Bitmap objects from the first two `Globals.appInfo` entries. Then it taps position 1 twice, once without activity checking and once after `onlyWebPagesOpen`, and finally presses the back button. Only position 1 is ever clicked. A bug that builds the link from the wrong row would pass as long as row 1 happened to come out right. That could be an off-by-one into `appInfo`, or a click listener that always uses the last entry. A stale package name for the first app would pass too.

The click checks have a second gap. Each one pops a single intent with `getNextStartedActivity` and compares its data string. If the code under test started both the market link and the web page in the no-checking case, the first assertion would still pass. The extra intent would sit unread in the queue. After a tap, I want the queue to be empty once the expected intent is taken. So I add an `assertNull` on a second `getNextStartedActivity` after every click check, in the existing test as well as the new one. That sharpens the existing checks without loosening any. In the web fallback case it also pins down that the failed market attempt is not recorded. The existing assertion already implies this, because the first popped intent has to be the web page.

For the first row's package I use "com.velnora.alphabetplus". The other game test builds its web page from `PLAY_PAGE` plus that same package, so it is probably the store id of Alphabet Plus. The second row keeps "com.velnora.numbersplus" as the existing test already has it. With those two ids, a tap at position 0 without checking should record "market://details?id=com.velnora.alphabetplus". Once both web pages are registered and checking is on, the same tap should record PLAY_PAGE followed by "com.velnora.alphabetplus". Today no line of the test clicks position 0.

For the web fallback of both rows, I call `onlyWebPagesOpen` once per package. The helper adds a resolve entry for one exact web intent and turns checking on. Calling it a second time adds the second page and switches checking on again, which is harmless. That way both rows can fall back in the same activity. I register both pages before any fallback click so the loop stays simple. Each click should still resolve only its own web page, because the market scheme stays unresolved.

The third apps.json entry is meant for a different store. The existing test shows its absence only through the count of two. I add a check that neither row's thumbnail is the same Bitmap object as `Globals.appInfo.get( 2 ).bmp`. The existing comment already says the Google apps must come first in apps.json, so index 2 is the excluded entry. This relies on each entry getting its own decoded Bitmap. That is probably so, since the existing `assertSame` ties each row to a distinct `appInfo` object.

Both tests need the same setup: initialise the globals from the application, then build and set up `OtherAppList`. I pull that into a small private static helper that does one `initGlobals` and returns the set-up activity. The existing test keeps its first explicit `initGlobals` call. It then lets the helper make the second call, so the "three entries, not six" check still follows two initialisations and stays exactly as strict as before. I move that assertion after the activity is built and adjust the comment to say that the helper runs the second initialisation. I keep the helper private. `onlyWebPagesOpen` and `PLAY_PAGE` are shared with the other game test, and their signatures and values stay as they are.

I prefer a separate test method over simply adding a position 0 click to the existing one. The existing method has already turned activity checking on by the time it reaches its last click, so a market-link check for another row could not follow there. A fresh method starts from a clean Robolectric environment with checking off. That lets me run the market-link pass over both rows first and the web pass second, in the same order the existing test uses for one row.

Edge cases: `performItemClick( null, i, i )` passes a null view, just as the existing test does, so the click handler must not rely on the view. The existing test already depends on that. The new test also asserts the row count up front, so a third row appearing would fail before any click and not produce a confusing link mismatch.

The file comment at the top says a tap opens "the app's store link". I widen it to say that every listed app is checked, that each tap starts exactly one activity, and that no row shows the non-Google entry. The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the static asserts already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks that OtherAppList lists only two of the three entries in apps.json, the ones meant for
- * the Google store, each with the Bitmap that Globals decoded, and that a tap opens the app's
- * store link. onlyWebPagesOpen is shared with GameCallsTest. It registers a browser for one web
+ * the Google store, each with the Bitmap that Globals decoded and none with the third entry's,
+ * and that a tap on every listed app opens that app's own store link, starting exactly one
+ * activity each time. onlyWebPagesOpen is shared with GameCallsTest. It registers a browser for one web
  * URL and turns on activity checking, after which Robolectric throws for any intent that nothing
  * resolves instead of recording it, so the code under test must fall back to the web page.
  */
 package com.velnora.alphabetplusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,21 @@
 		shadowOf( app ).checkActivities( true );
 	}
 
+	// Builds the globals from apps.json once and brings the list screen up.
+	private static OtherAppList startList( Application app ) {
+		Globals.initGlobals( app );
+		return Robolectric.buildActivity( OtherAppList.class ).setup().get();
+	}
+
 	@Test
 	public void listsTheGoogleAppsAndOpensTheirStorePages() {
 		Application app = RuntimeEnvironment.getApplication();
 		Globals.initGlobals( app );
-		// initGlobals runs twice to show that it rebuilds the list: the result is three entries,
-		// not six.
-		Globals.initGlobals( app );
+		// startList runs initGlobals a second time to show that it rebuilds the list: the result
+		// is three entries, not six.
+		OtherAppList list = startList( app );
 		assertEquals( 3, Globals.appInfo.size() );
 
-		OtherAppList list = Robolectric.buildActivity( OtherAppList.class ).setup().get();
 		ListView lv = list.findViewById( R.app.appMenu );
 		String[] google = { "Alphabet Plus", "Numbers Plus" };
 		assertEquals( google.length, lv.getAdapter().getCount() );
@@ -72,12 +80,49 @@
 		lv.performItemClick( null, 1, 1 );
 		assertEquals( "market://details?id=com.velnora.numbersplus",
 				shadowOf( list ).getNextStartedActivity().getDataString() );
+		assertNull( shadowOf( list ).getNextStartedActivity() );
 
 		onlyWebPagesOpen( app, PLAY_PAGE + "com.velnora.numbersplus" );
 		lv.performItemClick( null, 1, 1 );
 		assertEquals( PLAY_PAGE + "com.velnora.numbersplus", shadowOf( list ).getNextStartedActivity().getDataString() );
+		// The failed market: attempt must not be recorded alongside the web page.
+		assertNull( shadowOf( list ).getNextStartedActivity() );
 
 		list.findViewById( R.id.backBtn ).performClick();
 		assertTrue( list.isFinishing() );
 	}
+
+	@Test
+	public void eachListedAppOpensItsOwnStorePage() {
+		Application app = RuntimeEnvironment.getApplication();
+		OtherAppList list = startList( app );
+		ListView lv = list.findViewById( R.app.appMenu );
+		String[] packages = { "com.velnora.alphabetplus", "com.velnora.numbersplus" };
+		assertEquals( packages.length, lv.getAdapter().getCount() );
+
+		// The third apps.json entry is not for the Google store, so no row may show its Bitmap.
+		for ( int i = 0; i < packages.length; i++ ) {
+			View row = lv.getAdapter().getView( i, null, lv );
+			assertNotSame( Globals.appInfo.get( 2 ).bmp,
+					((BitmapDrawable) ((ImageView) row.findViewById( R.menu.thumb )).getDrawable()).getBitmap() );
+		}
+
+		// Without activity checking every row's market: link is recorded as it is, once.
+		for ( int i = 0; i < packages.length; i++ ) {
+			lv.performItemClick( null, i, i );
+			assertEquals( "market://details?id=" + packages[i],
+					shadowOf( list ).getNextStartedActivity().getDataString() );
+			assertNull( shadowOf( list ).getNextStartedActivity() );
+		}
+
+		// With only the web pages resolvable, every row falls back to its own page.
+		for ( int i = 0; i < packages.length; i++ ) {
+			onlyWebPagesOpen( app, PLAY_PAGE + packages[i] );
+		}
+		for ( int i = 0; i < packages.length; i++ ) {
+			lv.performItemClick( null, i, i );
+			assertEquals( PLAY_PAGE + packages[i], shadowOf( list ).getNextStartedActivity().getDataString() );
+			assertNull( shadowOf( list ).getNextStartedActivity() );
+		}
+	}
 }
